The tests that run the network code against the local online stand-in cover mostly the happy paths. Nothing checks what the remote list fetch reports when no server answers, or how the font downloader ends when every download fails. Several existing checks are also looser than their comments suggest: the client test never confirms that finish is the last and only extra callback, and the font test never checks that the end is reported once or that a failed font leaves no file. The temporary font folders are also never cleaned up. The failure paths should be pinned down with the same care as the successes.

The test class starts the online stand-in before each test and points the JVM proxy properties at it, so the app's own http URLs reach the local server. Four tests use it. The HttpClient is tested once against a served answer and once against a stopped server. fetchRemoteList is tested once, against the served font folder. FontDownloader is tested once, with one served font and one missing one. The failure side is covered only for HttpClient, and that is the layer the others probably build on.

For fetchRemoteList the only case is the successful one. Its callback sets `done[0]` in both onSuccess and onError, and the test then asserts two fonts, so an error fails the test only indirectly. No test shows that an unreachable server leads to onError rather than a hang, a crash, or an empty onSuccess. The HttpClient failure test already has a simple recipe for this: call `server.stop(0)` first so that the proxy properties point at a closed port. I want the same recipe for the list fetch. The new test records "error" or "success <count>" in a list, waits until the list is not empty, and then expects exactly `["error"]`. An empty onSuccess would show up as "success 0" and fail the test, and so would a second callback that arrives before the assertion.

FontDownloader has a similar gap. The existing test mixes one good URL with one missing URL, so it shows that one failure does not stop the end from being reported. It does not show what happens when nothing succeeds. That case matters because the comment says each URL counts for half "whether it failed or not". If that holds, a stopped server with two URLs should still produce progress `[50, 100]`, an empty ready list and exactly one completion. Under the present lines no test says this. With the new test, PlayfulMono.ttf and StorySerif.ttf both fail against the closed port, and the expected values are `[50, 100]`, `[]` and a completion count of 1. I also expect no file named after either font in the folder. A download that fails at connect time should not leave an empty or partial font behind, because a later font list would probably pick it up as if it were real.

The existing mixed test gets the same file check for `Missing.ttf`, and it also gets a check that completion was reported once. Today it waits for `!complete.isEmpty()` and never looks at the count, so a downloader that reported the end twice would pass. Checking the count right after waitFor is not airtight against a late second call, but it catches a duplicate that arrives before the assertions run.

The HttpClient success test has a comment saying that the checks "expect start and the response to come before" finish. It asserts `calls.get(0)` and parses `calls.get(1)`, but it never looks at the rest of the list. Take the sequence `["start", body, "failure ...", "finish"]`, where onFailure fires after onSuccess. The present checks pass it, because index 0 is "start" and index 1 parses as the shape list. With a size check of 3 and `calls.get(2)` equal to "finish", that sequence fails. The normal sequence `["start", body, "finish"]` still passes. This tightens the test without loosening anything.

The list fetch test also checks only half of each entry: the image URL of the first font and the title of the second. Adding the title of the first ("PlayfulMono.ttf") and the image URL of the second ("http://fonts-cdn.example/fonts/StorySerif.ttf") pins both fields on both entries. Title and URL then cannot be swapped or built from the wrong index without a failure. The second URL follows the pattern the first already shows, folder URL plus file name.

The temporary folders are a smaller issue, but they grow as font tests are added. `Files.createTempDirectory("fonts")` runs on every run and nothing deletes the result, and a second font test doubles the leak. I want a small instance helper that creates the folder and remembers it, plus a recursive delete that runs in the existing @After method after the server stops. JUnit's TemporaryFolder rule would do the same job. The class already manages its lifecycle by hand in @Before and @After, though, and a rule would put two lifecycle styles side by side, so I keep the hand-written form. The recursive delete checks for a null `listFiles()` result, so plain files and folders that are already gone are handled.

The cleanup has to run after `stopStandIn(server)` and must not replace it. The two static methods, `startStandIn` and `stopStandIn`, are also used by the editor and text editor tests. Their signatures and behaviour stay untouched, and the cleanup lives only in the instance @After method. Deleting after waitFor has returned is safe, because the downloads the test waited for have finished by then.

The font tests now need the same three recording lists and the same anonymous listener twice. I move the listener into a static factory that takes the three lists and returns a DownloadListener recording into them. Each callback does exactly what it does today: add the percent, add all the paths, add the items. The raw `ArrayList` parameters stay raw, because they must match the interface's methods. `ready.addAll(paths)` keeps the unchecked conversion it already has.

The new tests that stop the server first keep calling `stopStandIn` in @After, exactly like the existing HttpClient failure test. A second `stop(0)` on a server that is already stopped is already exercised there. I don't change that arrangement.

For fetchRemoteList in the failure case I keep `ErrorFeedback.Toast`, as in the success test. The Robolectric activity can show a toast without trouble. I don't assert on the toast, because its text, and whether it appears for a connection error at all, would need checking in MediaUtils first. The observable contract I pin is the callback.

On threading: the existing tests already write to plain ArrayLists from the callbacks and read them after `PhotoFlowTest.waitFor`. The new tests follow the same pattern. Changing list types here would be a separate concern, and the existing checks rely on the same visibility.

The imports need `assertTrue` for the empty ready list and `assertFalse` for the absent files. Files stays in use through the new helper, so no import goes away. After this, a test covers each network entry point in both directions, a good server and an unreachable one, and every recording list is checked for size and order, not only for its first entries.

@@ -8,7 +8,9 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStandInTest {
     private HttpServer server;
+    /** Folders made by createTempDir during a test; they are deleted after it. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     /** Starts the stand-in and points the JVM's HTTP proxy setting at it, as a run does. */
     public static HttpServer startStandIn() throws Exception {
@@ -73,6 +77,9 @@
     @After
     public void stopServer() {
         stopStandIn(server);
+        for (File dir : tempDirs) {
+            deleteRecursively(dir);
+        }
     }
 
     @Test
@@ -98,6 +105,9 @@
         // The URL is expected exactly as served, with its space not encoded.
         assertEquals("http://appwebservice.example/shapemask/round shape.png",
                 result.getJSONObject(1).getString("shape_mask_url"));
+        // Nothing else is reported: onStart, onSuccess and onFinish each once, with onFinish last.
+        assertEquals(3, calls.size());
+        assertEquals("finish", calls.get(2));
     }
 
     @Test
@@ -136,11 +146,30 @@
         assertEquals(2, fonts.size());
         assertEquals("http://fonts-cdn.example/fonts/PlayfulMono.ttf", fonts.get(0).getImageUrl());
         assertEquals("StorySerif.ttf", fonts.get(1).getTitle());
+        assertEquals("PlayfulMono.ttf", fonts.get(0).getTitle());
+        assertEquals("http://fonts-cdn.example/fonts/StorySerif.ttf", fonts.get(1).getImageUrl());
+    }
+
+    @Test
+    public void fetchRemoteListReportsAnErrorWhenNoServerAnswers() throws Exception {
+        // As in the HttpClient failure case, the proxy properties still point at the stopped
+        // server, so the list request cannot connect.
+        server.stop(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MediaUtils.fetchRemoteList(activity, MediaUtils.ErrorFeedback.Toast, "http://fonts-cdn.example/fonts/", false,
+                new MediaUtils.DataCallback() {
+                    public void onSuccess(ArrayList<ApiResponseModel> items) { calls.add("success " + items.size()); }
+                    public void onError() { calls.add("error"); }
+                });
+        PhotoFlowTest.waitFor(() -> !calls.isEmpty());
+        // Only onError is expected: no success, not even with an empty list.
+        assertEquals(Arrays.asList("error"), calls);
     }
 
     @Test
     public void fontDownloaderFetchesEachFontAndReportsTheEndAfterAFailureToo() throws Exception {
-        File dir = Files.createTempDirectory("fonts").toFile();
+        File dir = createTempDir("fonts");
         List<Integer> progress = new ArrayList<>();
         List<String> ready = new ArrayList<>();
         List<Object> complete = new ArrayList<>();
@@ -148,11 +177,7 @@
         // downloads; the second URL is expected to fail, since only the first font shows up in
         // ready.
         new FontDownloader(dir, new ArrayList<>(Arrays.asList("http://fonts-cdn.example/fonts/PlayfulMono.ttf",
-                "http://fonts-cdn.example/fonts/Missing.ttf")), new FontDownloader.DownloadListener() {
-            public void onProgressUpdate(int percent, int count, int total, ArrayList paths) { progress.add(percent); }
-            public void onFontsListReady(ArrayList paths) { ready.addAll(paths); }
-            public void onDownloadComplete(ArrayList items) { complete.add(items); }
-        });
+                "http://fonts-cdn.example/fonts/Missing.ttf")), recordInto(progress, ready, complete));
         PhotoFlowTest.waitFor(() -> !complete.isEmpty());
         // Each of the two URLs counts for half, whether it failed or not: 50 after the first and
         // 100 after the second.
@@ -161,5 +186,55 @@
         assertEquals(Arrays.asList(font.getAbsolutePath()), ready);
         // The saved font must have the same byte count as the served file.
         assertEquals(new File("stubs/online/fonts/PlayfulMono.ttf").length(), font.length());
+        // The failed font leaves no file behind, and the end is reported once.
+        assertFalse(new File(dir, "Missing.ttf").exists());
+        assertEquals(1, complete.size());
+    }
+
+    @Test
+    public void fontDownloaderReportsTheEndWhenNoServerAnswers() throws Exception {
+        // With the server stopped every URL fails, and the end must still be reported.
+        server.stop(0);
+        File dir = createTempDir("fonts");
+        List<Integer> progress = new ArrayList<>();
+        List<String> ready = new ArrayList<>();
+        List<Object> complete = new ArrayList<>();
+        new FontDownloader(dir, new ArrayList<>(Arrays.asList("http://fonts-cdn.example/fonts/PlayfulMono.ttf",
+                "http://fonts-cdn.example/fonts/StorySerif.ttf")), recordInto(progress, ready, complete));
+        PhotoFlowTest.waitFor(() -> !complete.isEmpty());
+        // Failed URLs still count for half each.
+        assertEquals(Arrays.asList(50, 100), progress);
+        assertTrue(ready.isEmpty());
+        assertEquals(1, complete.size());
+        assertFalse(new File(dir, "PlayfulMono.ttf").exists());
+        assertFalse(new File(dir, "StorySerif.ttf").exists());
+    }
+
+    /** Creates a temporary folder that is deleted after the test. */
+    private File createTempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** A listener that records each FontDownloader callback into the given lists. */
+    private static FontDownloader.DownloadListener recordInto(List<Integer> progress, List<String> ready,
+            List<Object> complete) {
+        return new FontDownloader.DownloadListener() {
+            public void onProgressUpdate(int percent, int count, int total, ArrayList paths) { progress.add(percent); }
+            public void onFontsListReady(ArrayList paths) { ready.addAll(paths); }
+            public void onDownloadComplete(ArrayList items) { complete.add(items); }
+        };
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for plain files and for folders that are already gone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
